The change-NIP screen says that the NIP must be four digits, but it only checks the length, so something like "12a4" is sent to the server. It also sends an empty password, and the user only learns what is wrong after pressing the button, from a dialog that doesn't point at any field.

The form should:
- accept only exactly four digits as the NIP;
- refuse to send a blank password;
- flag problems on the field itself as the user types;
- on submit, mark and focus the field at fault while still showing the message.

Today setNip reads the three EditTexts fresh from the layout on every press. It compares the NIP with its confirmation and then tests nip.length() != 4. If both tests pass, it shows the progress dialog and starts the ResetNip task with the password and NIP. The comment above the length test already admits the weakness: any four characters pass. The rejection message, "El NIP debe de ser de 4 dígitos", promises digits, so the code and its own text disagree. The password is never looked at at all, so an empty one goes to the server.

What I know of the rest of the program supports leaving the server-side reply alone. The ResetNip task reports a bad password through createDialog with "La contraseña no es válida", and reports success through createDialogAndFinish. Those callbacks stay exactly as they are. A blank password would currently cost a round trip, and probably a spinner, only to end in that generic message. Catching it locally is cheaper and says something more precise.

Take "12a4" typed into both NIP fields with password "x". Under the present lines the strings are equal and the length is 4, so the request goes out with a NIP containing a letter. Under the new lines the NIP field is already marked with the digits message while the user types the "a". On submit, setNip rejects it with "El NIP debe de ser de 4 dígitos", sets that error on the NIP field and moves focus there. Now take "1234" in both NIP fields with an empty password. Today it is sent. With the change it stops locally with "Escriba su contraseña", and the password field is marked and focused.

For the digit test I write a small containsOnlyDigits helper that compares each char against '0' and '9'. I avoid Character.isDigit because it accepts other Unicode digit ranges, and a four-digit NIP here is clearly meant to be ASCII numerals. The helper returns true for an empty string on purpose. While the user types, an empty field is not an error. At submit the length test catches emptiness anyway.

I keep the order of the submit checks as it is: mismatch first, then format. The existing comment already explains why a mismatched pair wins over a wrong length, and I extend it to cover wrong characters. The new password check goes last so the two NIP messages keep their current precedence. For example, an empty password with mismatched NIPs still shows the mismatch message, as today. For the password I test trim().length() == 0, so a password of only spaces is also refused. I still send the untrimmed value, because I don't want to change what reaches the server when the password is real.

For the inline feedback I use EditText.setError, which the platform already provides. It needs no layout change, and it clears naturally when I pass null. One TextWatcher is shared by the NIP and confirmation fields and calls a single checkNipWhileTyping method. Each keystroke in either field then re-evaluates both markers, which matters because editing the NIP can fix or break the match with the confirmation. The password field gets its own watcher, which only clears the error once something non-blank is typed. It never sets an error while typing, since an empty field at the start is normal.

The confirmation marker needs care so it does not nag. If the confirmation were flagged on every keystroke, it would show an error from the first digit, because "1" does not equal "1234". So the mismatch error only appears once the confirmation is non-empty and at least as long as the NIP. With NIP "1234" and confirmation "12", nothing is marked. With confirmation "1235", the mismatch error appears. With "1234", it clears.

On submit I do not want to drop the dialogs entirely. Users of this screen are used to them, and they carry the app's title and error icon. A small rejectField helper sets the error on the field, requests focus and then calls createDialog with the same title, message and button text as today. The mismatch error lands on the confirmation field, because that is the field to retype. The format error lands on the NIP field.

The messages "El NIP no coincide con su confirmación" and "El NIP debe de ser de 4 dígitos" are now used in two places each: the typing check and the submit check. I lift them into private static final constants with exactly the same text, so the dialogs read identically to before. The new password message gets a constant too.

Because the watchers need the views, I look the three EditTexts up once in onCreate and keep them in fields. setNip reads those fields instead of calling findViewById again. The ids are the same ones already used, so I expect they resolve as before. The fields are package-private like pd and thisActivity. Nothing outside uses them, and I add no public surface. setNip keeps its signature, because the layout probably binds it by onClick name. createDialog and createDialogAndFinish keep theirs, because the ResetNip task calls both.

The header comment currently says setNip checks a match and a length of 4. That becomes inaccurate, so I rewrite it to describe checking while typing, the digits-only rule, the password requirement and the field marking. I also update the comment on the length test, which would otherwise still claim any four characters pass. I add two imports, android.text.Editable and android.text.TextWatcher. Both are platform classes in the same SDK the file already uses.

I deliberately do not override input types or add an InputFilter. Those are probably declared in the layout, and setFilters would silently replace anything set there. The validation path works whatever keyboard the layout asks for, which is the safer choice from this file alone.

One edge case remains. An error set on submit, say the format error on the NIP field, is replaced by the typing check on the next keystroke. That is the behaviour I want, because the marker then reflects the current text rather than the last press.

A test should pin down the cases the user cares about:
- "12a4"/"12a4" with a password is refused with the digits message.
- "123"/"123" is refused with the same message.
- "1234"/"1235" shows the mismatch message, and "12a"/"1234" does too, because mismatch still wins.
- "1234"/"1234" with an empty or all-space password is refused with "Escriba su contraseña", and no progress dialog appears.
- "1234"/"1234" with a password starts the task.

For typing, a confirmation shorter than the NIP carries no error, and an equal-length different one does.

@@ -1,7 +1,10 @@
 /*
- * Lets the user change a four-character NIP. setNip checks that the new NIP matches its
- * confirmation and has length 4, then shows a progress dialog and hands it to the ResetNip task
- * with the password and NIP. createDialog shows a message, and createDialogAndFinish also closes
+ * Lets the user change a four-digit NIP. The new NIP and its confirmation are checked while the
+ * user types, and the offending field is marked. setNip checks again that the NIP matches its
+ * confirmation, is exactly four digits and that a password was given; on failure it marks and
+ * focuses the field at fault and shows the message. Otherwise it shows a progress dialog and hands
+ * it to the ResetNip task with the password and NIP. createDialog shows a message, and
+ * createDialogAndFinish also closes
  * the screen when its button is pressed, using thisActivity stored in onCreate to reach the
  * activity from the listener. onResume reports the app install through the Facebook SDK each time
  * the screen returns.
@@ -15,6 +18,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +36,13 @@
 	 */
 	ProgressDialog pd;
 	ResetNIP thisActivity;
+	EditText passwordField;
+	EditText nipField;
+	EditText nipConfirmField;
+
+	private static final String NIP_MISMATCH_MESSAGE = "El NIP no coincide con su confirmación";
+	private static final String NIP_FORMAT_MESSAGE = "El NIP debe de ser de 4 dígitos";
+	private static final String PASSWORD_EMPTY_MESSAGE = "Escriba su contraseña";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +50,72 @@
 		setupActionBar();
 
 		thisActivity = this;
+
+		passwordField = (EditText) findViewById(R.id.edit_resetnip_password);
+		nipField = (EditText) findViewById(R.id.edit_resetnip_newnip);
+		nipConfirmField = (EditText) findViewById(R.id.edit_resetnip_newnip_confirm);
+
+		passwordField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0) {
+					passwordField.setError(null);
+				}
+			}
+		});
+
+		// Editing either NIP field can fix or break the match, so both re-check both markers.
+		TextWatcher nipWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				checkNipWhileTyping();
+			}
+		};
+		nipField.addTextChangedListener(nipWatcher);
+		nipConfirmField.addTextChangedListener(nipWatcher);
+	}
+
+	/**
+	 * Marks the NIP field when it holds anything but digits, and the confirmation field when it
+	 * differs from the NIP. A confirmation shorter than the NIP is not judged yet.
+	 */
+	private void checkNipWhileTyping() {
+		String nip = nipField.getText().toString();
+		String nipConfirm = nipConfirmField.getText().toString();
+		nipField.setError(containsOnlyDigits(nip) ? null : NIP_FORMAT_MESSAGE);
+		if (nipConfirm.length() > 0 && nipConfirm.length() >= nip.length() && !nip.equals(nipConfirm)) {
+			nipConfirmField.setError(NIP_MISMATCH_MESSAGE);
+		} else {
+			nipConfirmField.setError(null);
+		}
+	}
+
+	/**
+	 * True when every character is an ASCII digit; an empty value counts as true.
+	 */
+	private static boolean containsOnlyDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks and focuses the field at fault, then shows the same message in a dialog.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		createDialog("Promocom", message, "Aceptar", false);
 	}
 
 	@Override
@@ -83,18 +161,23 @@
 	}
 	
 	public void setNip(View v){
-		String password = ((EditText) findViewById(R.id.edit_resetnip_password)).getText().toString();
-		String nip = ((EditText) findViewById(R.id.edit_resetnip_newnip)).getText().toString();
-		String nipConfirm = ((EditText) findViewById(R.id.edit_resetnip_newnip_confirm)).getText().toString();
+		String password = passwordField.getText().toString();
+		String nip = nipField.getText().toString();
+		String nipConfirm = nipConfirmField.getText().toString();
 		// The mismatch is checked first, so a mismatched pair shows that message even when the
-		// length is also wrong.
+		// length or the characters are also wrong.
 		if(!nip.equals(nipConfirm)){
-			createDialog("Promocom", "El NIP no coincide con su confirmación", "Aceptar", false);
+			rejectField(nipConfirmField, NIP_MISMATCH_MESSAGE);
 			return;
 		}
-		// Only the length is checked: any four characters pass.
-		if(nip.length() != 4){
-			createDialog("Promocom", "El NIP debe de ser de 4 dígitos", "Aceptar", false);
+		// Exactly four characters, all of them digits.
+		if(nip.length() != 4 || !containsOnlyDigits(nip)){
+			rejectField(nipField, NIP_FORMAT_MESSAGE);
+			return;
+		}
+		// Checked after the NIP so the NIP messages keep their precedence.
+		if(password.trim().length() == 0){
+			rejectField(passwordField, PASSWORD_EMPTY_MESSAGE);
 			return;
 		}
 
